CartContainerFragment repeats itself in several places. The cast of the host activity to CartContainerEventHandler is written out twice, and both handled confirmation broadcasts carry their own copy of the cart count refresh. The deep link handler picks its error dialog through a chained null check, and onViewCreated mixes coloring, close button wiring and cart placement in one long body. Please simplify the fragment so that each rule is stated once and onViewCreated reads as a short sequence of steps. Navigation, cart count updates, dialogs, colors and the order of calls must stay as they are.

This fragment does little of its own: it colors a few views, places a CartFragment, and translates events into calls on the host activity or the cart count use case. The trouble is that several of those small rules are written more than once or wrapped in more structure than they need. None of it is wrong today, but someone who changes one copy has to notice the other, and the repetition hides how few decisions the class makes.

The clearest case is the confirmation broadcast collector. Its `when` has one branch for "confirmationViewOrManageClicked" and one for "confirmationFlowClosed", and both begin with `getCartCountUseCase.updateCount()`. The only difference is that the second branch also calls `safePopBackStack()`. The comment above it has to explain that both actions refresh the count and only one closes the screen, because the branches do not say so at a glance.

I want the code to say what that comment says. A small suspend function takes the action, works out whether the flow has closed, refreshes the count if the action is either of the two known ones, and then pops the back stack only for the closed flow. The count refresh is written once, and the collector shrinks to handing over `intent.action`. The function has to be suspend because `updateCount()` is called from the collector's suspending lambda today, and it is probably a suspend function itself.

Following "confirmationFlowClosed" through the present lines, the second branch matches, `updateCount()` runs, and then `safePopBackStack()` runs. Under the new lines `flowClosed` is true, so the first condition holds and the count is refreshed, and the second condition then pops the screen. For "confirmationViewOrManageClicked" both versions refresh the count and leave the screen alone. Any other action, or a null one, matches no branch now, and later it fails both conditions, so nothing happens in either case.

Ordering matters here, so I keep the refresh before the pop. If `updateCount()` throws, the pop is skipped today, and it is still skipped afterwards, because I add no try block around either call. The collector also stays inside `lifecycleScope.launch(dispatcher)`, so the function runs in the same coroutine context as the branches do now. Changing the thread from which the pop is requested would be a separate decision, and I leave it alone.

The two action strings become private constants in the companion object, next to `TAG`. With the branches gone, the strings would otherwise sit inside boolean conditions, where a bare literal is harder to read than in a `when` label. Their values must stay character for character the same, because the commerce library presumably sends exactly those actions. I considered keeping a `when` with both actions on one label and a separate check for the closed flow, but that would compare the closed action twice, whereas the local `flowClosed` compares it once.

The second repetition is `activity as CartContainerEventHandler`, which appears in `onItemClicked` and in `onShopNowClicked`. I move it into one private function that returns the handler. It stays an unchecked cast, so a null activity or a host that does not implement the interface still fails loudly, with the same kind of exception as today. A safe cast would silently swallow a tap on a product, which is a behavior change nobody asked for. The warning about the cast moves from the `onItemClicked` comment to that function, where it covers both callers.

It has to be a function evaluated at each use, not a value captured once. `onShopNowClicked` posts to the main looper and reads the activity only when the posted message runs, and I keep the lookup inside that posted block. Resolving the handler before posting would change which activity is used, or whether the call fails, if the fragment is detached in between. A lazy property would be worse still, because it could hold on to an activity after a configuration change.

In `onItemClicked` the nested `let` calls both name their argument `it`, with the inner one hiding the outer. A single safe-call chain, `item?.styleColor?.let`, expresses the same condition. For an item whose `styleColor` is "AB1234-100", the present lines pop the back stack and then call `onCartItemClicked("AB1234-100")`, and the new lines do the same two things in the same order. For a null item, or an item with a null `styleColor`, neither version does anything. The handler is still looked up after the pop, so a host of the wrong type still fails at the same point.

`handleDeepLinks` uses `?.let { ... } ?: kotlin.run { ... }` as if it were an if/else. That form ties the dialog to the result of the `let` block as well as to the failed cast: were `handleNewIntent` ever to return null, the dialog would appear although the intent had been delivered. It probably returns Unit, so nothing differs in practice, but the return type is worth a quick check. A plain null test on the cast result says what is meant, namely that the intent is forwarded when the container holds a `CheckoutHomeTrayContainer` and the dialog is shown otherwise.

`onViewCreated` is the long one. It colors the background, title, close button and divider, wires the close click, builds the `CustomEmptyCart`, commits the child transaction and finally sets `commerceCheckoutVersion`. I split it into one function that sets up the fragment's own views and one that shows the cart, and leave the analytics assignment where it is. The sequence stays the same, so the views are still styled before the cart is placed, and the assignment still comes last.

I considered separating the close button's tint from its click listener, so that one function would deal only with colors. That would look up `R.id.cart_close` twice, and adding a repetition in a cleanup makes little sense, so both stay in the same `apply` block. The close button also keeps popping the activity's `supportFragmentManager` directly instead of going through `safePopBackStack()`, which uses `parentFragmentManager`. The two look alike, but they may refer to different managers, and folding them together would alter navigation.

In the cart placement I replace the trailing `let` with a local variable for the new `CartFragment`, since its only purpose was to name the fragment for the `replace` call. The container id, the `false` argument, the empty cart strings and the tag, which is the fragment's class simple name, are all unchanged. The transaction still uses `commit()` and still runs on every view creation. The launchers elsewhere in the program create this screen through `newInstance()` without arguments, and that keeps working because every new member is private.

Tests should pin down the behavior that the duplication used to spell out. Emitting each of the two actions should refresh the count exactly once, only the closed action should pop the screen, and an unrelated action should do neither. An item with a `styleColor` should pop before the host is told, and one without should do nothing. A deep link should reach the checkout container when one is present and show the generic dialog when it is not. Those cases hold for the present code as well, so they can be written first and used to check that this really is only a simplification.

@@ -56,6 +56,12 @@
          */
         private val TAG = CartContainerFragment::class.java.simpleName
 
+        /**
+         * Actions of the confirmation broadcasts that this screen reacts to.
+         */
+        private const val ACTION_CONFIRMATION_VIEW_OR_MANAGE_CLICKED = "confirmationViewOrManageClicked"
+        private const val ACTION_CONFIRMATION_FLOW_CLOSED = "confirmationFlowClosed"
+
         @JvmStatic
         fun newInstance() =
             CartContainerFragment()
@@ -90,9 +96,10 @@
         // CheckoutHomeTrayContainer. When it holds anything else or nothing, the safe cast yields
         // null and the generic error dialog is shown. A null dataString is logged as empty text.
         CommerceLogger.logWithTag(TAG, "Navigate to CheckoutHomeTrayContainer for payment redirect ${intent.dataString ?: ""}")
-        (childFragmentManager.findFragmentById(R.id.fragment_overlay_container) as? CheckoutHomeTrayContainer)?.let {
-            it.handleNewIntent(intent)
-        } ?: kotlin.run {
+        val checkoutContainer = childFragmentManager.findFragmentById(R.id.fragment_overlay_container) as? CheckoutHomeTrayContainer
+        if (checkoutContainer != null) {
+            checkoutContainer.handleNewIntent(intent)
+        } else {
             displayGenericErrorDialog()
         }
     }
@@ -111,13 +118,10 @@
     override fun onItemClicked(item: Item?) {
         Timber.i("onItemClicked. item=($item)")
         // A null item, or an item without a styleColor, is ignored. Otherwise this fragment is
-        // popped first and then the styleColor is forwarded. The unchecked cast throws if the
-        // activity is null or does not implement CartContainerEventHandler.
-        item?.let {
-            it.styleColor?.let {
-                safePopBackStack()
-                (activity as CartContainerEventHandler).onCartItemClicked(it)
-            }
+        // popped first and then the styleColor is forwarded.
+        item?.styleColor?.let { styleColor ->
+            safePopBackStack()
+            requireEventHandler().onCartItemClicked(styleColor)
         }
     }
 
@@ -133,7 +137,7 @@
         // Posting to the main looper makes the activity callback run as a later main-thread
         // message instead of inside the caller's stack.
         Handler(Looper.getMainLooper()).post {
-            (activity as CartContainerEventHandler).onShopNowClicked()
+            requireEventHandler().onShopNowClicked()
         }
     }
 
@@ -156,33 +160,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val designProvider = designManager.designProvider
-
-        designProvider.applyBackgroundColor(view, SemanticColor.BackgroundPrimary)
-        view.findViewById<AppCompatTextView>(R.id.cart_container_title)?.let { designProvider.applyTextColor(it, SemanticColor.TextPrimary) }
-        // Close pops the activity's supportFragmentManager directly. Item clicks and a closed
-        // confirmation flow instead go through safePopBackStack on parentFragmentManager.
-        view.findViewById<AppCompatImageButton>(R.id.cart_close)?.apply {
-            imageTintList = ColorStateList.valueOf(designProvider.color(SemanticColor.TextPrimary))
-            setOnClickListener {
-                Timber.v("CartContainerFragment: Close button clicked")
-                activity?.supportFragmentManager?.popBackStack()
-            }
-        }
-        view.findViewById<View>(R.id.divider)?.let { designProvider.applyBackgroundColor(it, SemanticColor.BorderTertiary) }
-
-        val emptyCart = CustomEmptyCart(
-                com.jalsalix.snkrs.core.ui.R.drawable.ic_empty_cart_black,
-                getString(com.jalsalix.snkrs.strings.R.string.empty_cart_title),
-                getString(com.jalsalix.snkrs.strings.R.string.empty_cart_message))
-        // The replace runs on every view creation, so a recreated view gets a fresh CartFragment
-        // tagged with its class name. Because commit is asynchronous, the child is attached only
-        // when the transaction executes.
-        CartFragment.newInstance(R.id.fragment_overlay_container, false, customEmptyCart = emptyCart).let {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_overlay_container, it, it.javaClass.simpleName)
-                    .commit()
-        }
+        setUpViews(view)
+        showCart()
         // Writes a process-wide field held by CommerceAnalyticsUtil, and it is not reset when this
         // fragment goes away.
         CommerceAnalyticsUtil.commerceCheckoutVersion = "native"
@@ -205,23 +184,35 @@
 
     @SuppressLint("RestrictedApi", "VisibleForTests")
     private fun registerBroadcastReceiver() {
-        // Only two actions are handled, and any other action is ignored. Both refresh the count
-        // with no argument, and only "confirmationFlowClosed" also removes this screen.
         lifecycleScope.launch(dispatcher) {
             // Refreshes the cart count when the order confirmation flow reports back
             CommerceCoreModule.getInstance().broadcastProvider.observe(LaunchIntentFilters.CONFIRMATION_FILTER).collect { intent ->
-                when (intent.action) {
-                    "confirmationViewOrManageClicked" -> {
-                        getCartCountUseCase.updateCount()
-                    }
-                    "confirmationFlowClosed" -> {
-                        getCartCountUseCase.updateCount()
-                        safePopBackStack()
-                    }
-                }
+                onConfirmationAction(intent.action)
             }
         }
     }
+
+    /**
+     * Reacts to the action of one confirmation broadcast.
+     */
+    private suspend fun onConfirmationAction(action: String?) {
+        // Only two actions are handled, and any other action is ignored. Both refresh the count
+        // with no argument, and only a closed confirmation flow also removes this screen.
+        val flowClosed = action == ACTION_CONFIRMATION_FLOW_CLOSED
+        if (flowClosed || action == ACTION_CONFIRMATION_VIEW_OR_MANAGE_CLICKED) {
+            getCartCountUseCase.updateCount()
+        }
+        if (flowClosed) {
+            safePopBackStack()
+        }
+    }
+
+    /**
+     * Returns the current host activity as the receiver of cart events. The unchecked cast throws
+     * if the activity is null or does not implement CartContainerEventHandler.
+     */
+    private fun requireEventHandler(): CartContainerEventHandler =
+        activity as CartContainerEventHandler
 
     private fun safePopBackStack() {
         try {
@@ -235,4 +226,41 @@
             SnkrsTelemetryProvider.handledException(e)
         }
     }
+
+    /**
+     * Colors the views that this fragment owns and wires the close button.
+     */
+    private fun setUpViews(view: View) {
+        val designProvider = designManager.designProvider
+
+        designProvider.applyBackgroundColor(view, SemanticColor.BackgroundPrimary)
+        view.findViewById<AppCompatTextView>(R.id.cart_container_title)?.let { designProvider.applyTextColor(it, SemanticColor.TextPrimary) }
+        // Close pops the activity's supportFragmentManager directly. Item clicks and a closed
+        // confirmation flow instead go through safePopBackStack on parentFragmentManager.
+        view.findViewById<AppCompatImageButton>(R.id.cart_close)?.apply {
+            imageTintList = ColorStateList.valueOf(designProvider.color(SemanticColor.TextPrimary))
+            setOnClickListener {
+                Timber.v("CartContainerFragment: Close button clicked")
+                activity?.supportFragmentManager?.popBackStack()
+            }
+        }
+        view.findViewById<View>(R.id.divider)?.let { designProvider.applyBackgroundColor(it, SemanticColor.BorderTertiary) }
+    }
+
+    /**
+     * Places a CartFragment with the custom empty-cart state in the overlay container.
+     */
+    private fun showCart() {
+        val emptyCart = CustomEmptyCart(
+                com.jalsalix.snkrs.core.ui.R.drawable.ic_empty_cart_black,
+                getString(com.jalsalix.snkrs.strings.R.string.empty_cart_title),
+                getString(com.jalsalix.snkrs.strings.R.string.empty_cart_message))
+        val cartFragment = CartFragment.newInstance(R.id.fragment_overlay_container, false, customEmptyCart = emptyCart)
+        // The replace runs on every view creation, so a recreated view gets a fresh CartFragment
+        // tagged with its class name. Because commit is asynchronous, the child is attached only
+        // when the transaction executes.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_overlay_container, cartFragment, cartFragment.javaClass.simpleName)
+                .commit()
+    }
 }
